The category and file type lists lose the user's place. Coming back to the screen rebuilds the list and jumps to the last tapped row, or to the top if nothing was tapped, however far the user had scrolled in the meantime. Rotating the device forgets even the tapped row. Please make each list come back exactly where the user left it, including a partly scrolled row, both after returning from another screen and after the fragment is recreated from saved state. A tapped row should stay where it was on screen. A first visit still starts at the top.

The only thing the fragment remembers about scrolling is positionToScroll, which starts at 0 and is written in one place, the click lambda given to CategoriesRecyclerAdapter. The comment on needsRefresh says the list is rebuilt on every resume, and each rebuild ends with scrollToPosition(positionToScroll). So the place the list returns to depends on the last tap, and scrolling by hand has no influence on it at all.

Take rows 100 pixels high, and a user who scrolls until row 5 is the first visible one with 20 pixels of it hidden, then switches to another app and back. Today nothing has been tapped, positionToScroll is still 0, and the list shows row 0. What I want is position 5 with an offset of -20, recorded on the way out and applied after the rebuild, so the same pixels are on screen again.

Tapping has a milder form of the same fault. In that scroll state row 8 sits 280 pixels below the top edge. Tapping it stores 8, and on return the fresh adapter has no rows laid out, so scrollToPosition(8) places row 8 at the top unless it is too close to the end of the list. The row is found again, but everything has moved by 280 pixels. With 5 and -20 restored instead, row 8 is back at 280, so the tapped row needs no special treatment to remain in view.

Recreation is the third case. positionToScroll is a plain field and a new instance starts from 0. RecyclerView can save its own layout state, and probably does so here because it is looked up by an id, but the explicit scrollToPosition(0) in onResume comes later and overrides it. The fragment therefore has to carry its own values through onSaveInstanceState, or stop issuing that scroll.

Dropping the scroll and passing the layout manager's own Parcelable state around is the obvious alternative. It would work, but it leaves positionToScroll, a public property, with no effect, and it replaces two readable numbers with an opaque object. I prefer to keep positionToScroll as the row to scroll to and pair it with a private scrollOffset. Anything that sets positionToScroll between a pause and the next resume still steers the list, although the offset measured at the pause is then applied to that row as well.

The moment to measure is onPause. It runs before the activity is left, and before onSaveInstanceState, so the bundle receives fresh numbers. The offset has to be expressed the way scrollToPositionWithOffset reads it: the distance from the padded top edge to the start of the row, with decoration and margin included. That is why I take getDecoratedTop, then subtract the row's top margin and the list's top padding. The divider is only drawn below rows, but a margin or padding may well exist in the layouts, and ignoring it would make the list creep a little on every return.

There may be no visible row at pause time, for instance when the fragment is paused before its first layout pass after a rebuild. findViewByPosition then returns null, and I keep the previous values rather than store -1. For the same reason the click lambda goes on storing the tapped row, now with an offset of 0 so that it never combines with a stale one. It serves as the fallback when nothing can be measured. The visible consequence is that positionToScroll normally holds the first visible row after a pause, not the tapped one.

I read the saved values in onCreate and not in onCreateView. A pager may destroy and rebuild the view of a living fragment, and the fields are then newer than any bundle, so restoring once per instance is the safer rule. The tab argument is independent of this: each fragment saves its own two numbers, and SectionsPagerAdapter keeps calling newInstance(position) unchanged. A saved row beyond the end of the list, say after an update shortens the array, is ignored by LinearLayoutManager and the list starts at the top.

The call moves from the RecyclerView to its layout manager, because LinearLayoutManager offers the variant with an offset and RecyclerView does not. RecyclerView.scrollToPosition also stops a running scroll, which the layout manager's method does not do, so I call stopScroll myself to keep that. I hold the LinearLayoutManager in a field to avoid casting it in two places.

A test should scroll a laid-out list so that a row is partly hidden, pause and resume, and check both the first visible position and its top. It should repeat that with a tap in between, and with the fragment recreated from saved state. Two more cases are worth pinning: a first visit starts at row 0 with offset 0, and a pause without any laid-out rows leaves the tapped row in positionToScroll.

@@ -2,8 +2,9 @@
  * Shows either the list of function categories (tab position 0) or the list of file types (any
  * other position), each paired with its current default app from defaultAppHandler. Tapping a row
  * opens CategoryDetailsActivity with the row's name and two flags: whether this is the file-type
- * list, and whether a default app exists. The tapped row index is remembered so the list scrolls
- * back to it when the list is rebuilt on resume. The fragment must be built with newInstance,
+ * list, and whether a default app exists. The first visible row and its offset are remembered on
+ * pause and in the saved state, so the list stands where the user left it when it is rebuilt on
+ * resume or the fragment is recreated. The fragment must be built with newInstance,
  * because onCreateView reads POSITION from arguments with a non-null assertion.
  */
 package com.obranex.defaultapps.ui.fragment
@@ -28,6 +29,8 @@
 
         var shouldRefresh = false
         val POSITION = "POSITION"
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "SCROLL_OFFSET"
 
         fun newInstance(position: Int): CategoryHomeFragment {
             val args = Bundle()
@@ -44,11 +47,28 @@
      * Stays -1 until onCreateView copies the POSITION argument into it.
      */
     var position: Int = -1
+    /**
+     * Row the next rebuild scrolls to: the first visible row once the list has been paused.
+     */
     var positionToScroll = 0
+    /**
+     * Distance in pixels from the top of the list to the row at positionToScroll. Negative when
+     * the row is partly scrolled out of sight.
+     */
+    private var scrollOffset = 0
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Nothing in this class sets this to false, so here the list is rebuilt on every resume.
      */
     var needsRefresh = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionToScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the view for the fragment based on layout XML
@@ -57,7 +77,8 @@
         categoriesRecyclerView = view.findViewById(R.id.fragment_category_home_recycler_view)
 
         categoriesRecyclerView.addItemDecoration(DividerItemDecoration(categoriesRecyclerView.context, DividerItemDecoration.VERTICAL))
-        categoriesRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        categoriesRecyclerView.layoutManager = mLayoutManager
 
         return view
     }
@@ -100,16 +121,40 @@
                 appList.add(defaultAppHandler.getCurrentDefaultAppForFunction(dataSet[i]))
             }
             // The lambda's third parameter shadows the fragment's position field. It is the tapped
-            // row, saved in positionToScroll for the next rebuild.
+            // row, the fallback for the next rebuild if onPause finds no visible row to measure.
             mCategoriesRecyclerAdapter = CategoriesRecyclerAdapter(appList, dataSet, defaultAppHandler, { categoryName, isDefaultAppAvailable, position ->
                 categoryItemClicked(categoryName!!, isDefaultAppAvailable)
                 positionToScroll = position
+                scrollOffset = 0
             })
             categoriesRecyclerView.adapter = mCategoriesRecyclerAdapter
-            // Restores the last tapped row, for example row 5 after returning from the details
-            // screen. The initial value 0 gives the top.
-            categoriesRecyclerView.scrollToPosition(positionToScroll)
+            // Restores the remembered place, for example row 5 with its first 20 pixels out of
+            // sight (offset -20). The initial values 0 and 0 give the top.
+            categoriesRecyclerView.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(positionToScroll, scrollOffset)
         }
 
     }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, positionToScroll)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positionToScroll = firstVisible
+        scrollOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+    }
 }
